Time strings from the server carry no zone, yet they are read in whatever zone the device is set to. On a phone outside the server's zone, relative publish labels are hours off, deadlines turned into timestamps shift by the same amount, and "yesterday" is counted on the wrong calendar. The app should be able to state the server's zone once, through `TimeUtils.setServerTimeZone(TimeZone)`, and from then on parsing, formatting, day comparison and the current weekday should all follow it. Passing null returns to the device zone. Until the app calls it, every result stays as today.

The default pattern here is "yyyy-MM-dd HH:mm:ss", which has no zone field. Each place that parses such a string builds a plain SimpleDateFormat, and that class falls back to the zone of the device. The same holds for each Calendar.getInstance() behind the yesterday check, the same-day check and the weekday. So the wall-clock digits are taken to be local to the phone, which is only right when the phone sits in the same zone as whoever wrote them.

A concrete case: the server writes in GMT+8 and sends "2024-05-01 12:00:00", and the phone is set to UTC. Three hours later it is 07:00 UTC. covertStrCreateTime reads the string as 12:00 UTC, the difference is minus five hours, and the first branch answers "刚刚". With the server zone set, the string means 04:00 UTC, the difference is three hours, and the label becomes "3小时前". A phone east of the server errs the other way, so a fresh post looks hours old.

The day logic suffers too. Take "2024-05-01 04:00:00" from that server, viewed when the server clock shows 10:00 on 2 May. On the UTC phone the string is read eight hours too late, the difference comes out as 22 hours and the label is "22小时前". Read in GMT+8, the difference is 30 hours, the calendar day is the one before, and the label is "昨天 04:00", which is what a reader in the server's zone already sees.

date2TimeStamp has the same flaw without any label to give it away. For "2024-05-01 12:00:00" the UTC phone returns a value 28,800,000 milliseconds later than the GMT+8 reading. The lotto list turns an end time into a timestamp through this method, so if that value is set against the real clock, which is probably the case, the draw seems to stay open eight hours too long.

I do not want to hard-code a zone. Nothing in this code says which one the server uses, and baking in a guess would change results for every existing caller. Instead the app declares it through setServerTimeZone, and while nothing is declared the class asks TimeZone.getDefault(), which is the zone the plain constructors pick up anyway. The feature is therefore inert until someone opts in.

Another route would be a zone parameter on every public method. That spreads the same decision over more than a dozen call sites, including a generated data-binding class that calls covertStrCreateTime with one argument, and a single forgotten site would silently keep the error. The zone is a property of the server, not of a particular screen, so one static setting fits better.

The next question is which zone to print in. I could read in the server zone and print in the device zone, but then transferFormat would stop being a pure change of pattern. "2024-05-01 02:00:00" turned into "yyyy-MM" would give "2024-04" on a UTC phone, and the revenue screens build month headings from exactly that call, so they could disagree with the server's own months. Using one zone for both directions keeps the digits the server sent, and keeps "昨天 04:00" in step with the dates that other screens show.

For transferFormat that means almost nothing changes in practice, since reading and printing already share a zone. The exception is a local time the device zone skips. On a New York phone "2024-03-10 02:30:00" comes out as 03:30 today because of the clock change, while a server zone without daylight saving returns 02:30. It also has to keep parsing the time before it builds the target formatter, so that a bad time still raises ParseException ahead of any complaint about the pattern.

The setting is static and may be written on one thread while another formats, so the field is volatile. That alone is not enough: the label builds two calendars, a same-day check and a formatter, and if each looked up the zone separately, a change in the middle could mix two zones in one answer. I fetch the zone once per public call and hand it down to private variants of convertCreateTime and isSameDay. covertStrCreateTime does likewise, so the string is read and labelled in the same zone.

TimeZone is mutable, since setRawOffset and setID exist, so the setter stores a clone. Otherwise a caller that later adjusts its own object would move every label in the app. I take a TimeZone rather than an identifier string because TimeZone.getTimeZone quietly answers GMT for an id it does not know. Accepting an id here would hide that behind this class, whereas the caller holding the object can check it.

Once the zone is set, the other day-based answers follow it as well. isSameDay splits days at the server's midnight, so the once-a-day check in the main activity turns over with the server, and getDayOfWeek gives the server's weekday, which the splash screen reads. convertDate on a new Date gives the server's date, and that is the date publish drafts are stamped with. I think this is what we want, because a mix of local and server days would be harder to explain than either one alone.

One thing needs checking before the app opts in. Several view models hand convertCreateTime a Date rather than a string. If they parse it themselves with their own SimpleDateFormat, which is probably so for some, that Date is already wrong by the offset and this class cannot know. Those sites should get their instant from date2TimeStamp so the server zone applies. With no zone set they behave exactly as before, so this does not block the change here.

I leave one oddity alone. The year is compared with a calendar already moved back by a day, so on 1 January a date from the previous year is printed without its year. That has nothing to do with zones, and altering it would change labels for apps that never set one. The method keeps that comparison and its comment, with the two calendars merely built in the chosen zone.

Tests should pin both states. With no zone set and the JVM default at UTC, date2TimeStamp("1970-01-01 08:00:00", "yyyy-MM-dd HH:mm:ss") gives 28800000; after setting GMT+8 it gives 0; after passing null it gives 28800000 again. isSameDay for 15:00 and 17:00 UTC of one date is true under UTC and false under GMT+8, where those are 23:00 and 01:00. A label test can format an instant three hours back in GMT+8, expect "3小时前" from covertStrCreateTime, and reset the static setting afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
- * Formats and parses times with SimpleDateFormat in the default locale and time zone. It builds a
- * relative label for publish times and converts between string patterns. A new formatter is
- * created per call, so no instance is shared between threads. The parsing helpers return the input
- * string or 0 on failure, except transferFormat, which throws.
+ * Formats and parses times with SimpleDateFormat in the default locale. Every method works in one
+ * time zone: the server's once setServerTimeZone has been called, the device's until then. The
+ * class builds a relative label for publish times and converts between string patterns. A new
+ * formatter is created per call, so no instance is shared between threads. The parsing helpers
+ * return the input string or 0 on failure, except transferFormat, which throws.
  */
 package com.evvemex.basemodule.utils;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间工具
@@ -24,6 +26,41 @@
     private static final String EDIT_END_TIME = "2020-01-01 00:00:00";
 
     /**
+     * 服务器时间字符串所在的时区，null 表示未设置，此时使用设备时区
+     */
+    private static volatile TimeZone serverTimeZone;
+
+    /**
+     * 设置服务器时间字符串所在的时区，之后的解析、格式化、按天比较和星期计算都使用该时区
+     *
+     * @param zone 服务器时区，传 null 恢复为设备时区
+     */
+    public static void setServerTimeZone(TimeZone zone) {
+        // TimeZone is mutable, so a copy is kept and later changes by the caller have no effect.
+        serverTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * 当前使用的时区。每个公开方法只取一次，避免中途切换时区导致结果混用
+     */
+    private static TimeZone currentZone() {
+        TimeZone zone = serverTimeZone;
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    private static SimpleDateFormat newFormat(String format, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
+    private static Calendar newCalendar(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
      * 发布时间显示: 刚刚、x分钟前、x小时前、昨天，更早显示日期(今年不显示年份)
      */
     public static String convertCreateTime(Date date) {
@@ -34,6 +71,13 @@
      * @param withTime 显示日期时是否带上 时:分
      */
     public static String convertCreateTime(Date date, boolean withTime) {
+        return convertCreateTime(date, withTime, currentZone());
+    }
+
+    /**
+     * @param zone 判断昨天、今年以及显示日期所用的时区
+     */
+    private static String convertCreateTime(Date date, boolean withTime, TimeZone zone) {
         // A future date gives a negative difference and falls into the first branch.
         long diff = System.currentTimeMillis() - date.getTime();
         long minute = 60 * 1000L;
@@ -48,18 +92,17 @@
             // Example: 150 minutes ago gives "2小时前".
             return diff / (60 * minute) + "小时前";
         }
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTime(date);
+        Calendar now = newCalendar(System.currentTimeMillis(), zone);
+        Calendar then = newCalendar(date.getTime(), zone);
         // Only reached once 24 hours have passed, so "yesterday" means the calendar day before
         // today. At 10:00, a time 30 hours earlier is 04:00 yesterday.
         now.add(Calendar.DAY_OF_YEAR, -1);
-        if (isSameDay(now.getTimeInMillis(), date.getTime())) {
-            return withTime ? "昨天 " + convertDate(date, "HH:mm") : "昨天";
+        if (isSameDay(now.getTimeInMillis(), date.getTime(), zone)) {
+            return withTime ? "昨天 " + newFormat("HH:mm", zone).format(date) : "昨天";
         }
         // The year compared is the year of the shifted calendar, one day before today.
         String format = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
-        return convertDate(date, withTime ? format + " HH:mm" : format);
+        return newFormat(withTime ? format + " HH:mm" : format, zone).format(date);
     }
 
     /**
@@ -69,7 +112,10 @@
         try {
             // A null or badly formed string is returned unchanged, since parse errors and null
             // pointer exceptions are both caught.
-            return convertCreateTime(new SimpleDateFormat(DEFAULT_FORMAT).parse(createTime));
+            // The string is read and labelled in the same zone.
+            TimeZone zone = currentZone();
+            Date date = newFormat(DEFAULT_FORMAT, zone).parse(createTime);
+            return convertCreateTime(date, true, zone);
         } catch (Exception e) {
             return createTime;
         }
@@ -79,11 +125,14 @@
      * 把 yyyy-MM-dd HH:mm:ss 格式的时间转换为 format 格式
      */
     public static String transferFormat(String time, String format) throws ParseException {
-        return convertDate(new SimpleDateFormat(DEFAULT_FORMAT).parse(time), format);
+        // Reading and printing share one zone, so only the pattern changes, not the clock time.
+        TimeZone zone = currentZone();
+        Date date = newFormat(DEFAULT_FORMAT, zone).parse(time);
+        return newFormat(format, zone).format(date);
     }
 
     public static String convertDate(Date date, String format) {
-        return new SimpleDateFormat(format).format(date);
+        return newFormat(format, currentZone()).format(date);
     }
 
     /**
@@ -92,19 +141,24 @@
     public static long date2TimeStamp(String date, String format) {
         try {
             // A failed parse and the epoch both yield 0, so callers cannot tell them apart.
-            return new SimpleDateFormat(format).parse(date).getTime();
+            return newFormat(format, currentZone()).parse(date).getTime();
         } catch (Exception e) {
             return 0;
         }
     }
 
+    /**
+     * 两个毫秒时间戳是否为同一天，按服务器时区计算，未设置时按设备时区
+     */
     public static boolean isSameDay(long time1, long time2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(time1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(time2);
-        // Uses the default time zone, so two instants can fall on the same day in one zone and on
-        // different days in another.
+        return isSameDay(time1, time2, currentZone());
+    }
+
+    private static boolean isSameDay(long time1, long time2, TimeZone zone) {
+        // The zone matters: two instants can fall on the same day in one zone and on different
+        // days in another.
+        Calendar c1 = newCalendar(time1, zone);
+        Calendar c2 = newCalendar(time2, zone);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
@@ -122,7 +176,8 @@
     public static int getDayOfWeek() {
         // Calendar numbers Sunday 1 through Saturday 7. Subtracting 1 gives Monday 1 and Sunday 0,
         // and 0 is remapped to 7.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        Calendar today = newCalendar(System.currentTimeMillis(), currentZone());
+        int day = today.get(Calendar.DAY_OF_WEEK) - 1;
         return day == 0 ? 7 : day;
     }
 
